The sign-in title's maximum width is computed from the raw measured width only. It ignores any padding on the sign-in layout or on the sign_content area. In a narrow layout, or one measured without a width constraint, the computed cap can go negative. The title should be capped to the room that is really left, should never get a negative limit, and should stay unlimited when no width is known.

Today `onMeasure` reads `measuredWidth` from the width spec and derives the proportional margins of `contentView` from it. It then gives `mainTitleView` a max width of `measuredWidth - lp.leftMargin * 2 - progressWidth - newGetWidth`. That formula assumes the title can use every pixel between the two margins. But the margins are applied inside this layout's own padding, and the title itself sits inside `contentView`'s padding. Any padding on either view is counted as room the title may use. The title can then push into the space meant for the progress and "new get" elements.

The result is also never bounded. With a width of 300, the side margin is (int)(300 / 20f) = 15, so the cap is 270 minus the two resource widths. If those two dimensions together exceed 270, the result is negative and goes straight into `setMaxWidth`. A negative pixel limit makes no sense for a TextView and can yield a nonsensical measured width. The worst case is a measure pass with an UNSPECIFIED width mode, for example inside a horizontal scroller. There the spec size is usually 0, so the cap becomes minus both resource widths. Here no width constraint exists at all, so there is nothing to leave room in.

My fix keeps the proportional margins as they are, still based on `measuredWidth`, because the design ratios are stated against the full width. Only the title cap changes. When the width mode is known, I subtract the padding of this layout and of `contentView`, then both margins and the two resource widths, and clamp the result at 0. I subtract `lp.leftMargin + lp.rightMargin` rather than doubling the left one. The value is the same today, since `rightMargin` is assigned from `leftMargin` just above, but it states the intent directly. When the mode is UNSPECIFIED, I pass `Integer.MAX_VALUE`, which is the TextView's own uncapped default. That way a title measured without constraint is not crushed to nothing. I considered skipping `setMaxWidth` in that case. But that would leave a stale cap from an earlier, narrower pass, so setting the uncapped value explicitly is safer. The height and margin computations stay exactly as they are.

Some examples. At 1080 px with no padding anywhere, the cap stays 1080 - 108 - progressWidth - newGetWidth, identical to today. With 20 px of padding on each side of the layout, today's cap is still 972 minus the resource widths. The new cap is 932 minus them, which matches what actually fits. With an UNSPECIFIED spec of size 0, today the cap is -(progressWidth + newGetWidth). The new cap is `Integer.MAX_VALUE`.

A test should measure the layout with EXACTLY specs and varying padding on both views and check the title's max width. It should also use a width small enough that the raw formula goes negative and assert that the result is 0. Finally, an UNSPECIFIED spec should leave the title uncapped.

@@ -51,6 +51,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         //签到区域的高度换算
         int height = (int) (measuredWidth / 4.186f);
 
@@ -62,10 +63,17 @@
             lp.leftMargin = (int) (measuredWidth / 20f);
             lp.rightMargin = lp.leftMargin;
             if (mainTitleView != null) {
-                // The title may use whatever width remains after both side margins and the two
-                // resource widths.
-                int maxWidth = measuredWidth - lp.leftMargin * 2 //
-                        - progressWidth - newGetWidth;
+                // The title may use whatever width remains inside the padding of this layout and
+                // of the content, after both side margins and the two resource widths. The cap
+                // never goes below 0, and without a known width the title stays uncapped.
+                int maxWidth = Integer.MAX_VALUE;
+                if (widthKnown) {
+                    maxWidth = measuredWidth - getPaddingLeft() - getPaddingRight() //
+                            - lp.leftMargin - lp.rightMargin //
+                            - contentView.getPaddingLeft() - contentView.getPaddingRight() //
+                            - progressWidth - newGetWidth;
+                    maxWidth = Math.max(0, maxWidth);
+                }
                 mainTitleView.setMaxWidth(maxWidth);
             }
         }
